Once the full inspection reaches its end screen, the user sees only the passed, failed and skipped counts and a button for the certificate. There is no way to see which test got which result. A step that was skipped or failed by mistake can only be run again by starting the whole inspection over. The end screen should list every step with its recorded result. Tapping a step should run just that one again and then come straight back to the updated summary, including after a rotation mid-way. The existing counts and texts stay as they are.

Today the activity keeps one cursor, `currentStep`, into `steps`. `showCurrentStep` treats any value at or past `steps.length` as the end. There it sets the progress line to "Step n of n", the title to the done text, and the hint to the three counts from `SelfTestStore`, and it adds a single button that opens the certificate. Every other value shows that step with Skip and Run buttons. The result launcher moves the cursor forward by one on every return that finds it short of the end. The step runnable reads `currentStep`, checks it against `steps.length`, writes it back and calls `showCurrentStep`, so the skip path probably advances it the same way. Once the cursor reaches the end, nothing can move it back. The summary gives totals but never says which test passed, failed or was skipped.

The missing piece has two halves. The end screen needs a per-step list built from the same data the step screens already use: the label resource on each `HardwareTest` and `SelfTestActivity.statusText` over `SelfTestStore.getResult`. The activity also needs a way to jump back to one step and then return to the summary instead of carrying on from that step to the next one.

For the list I want a vertical `LinearLayout` inside a `ScrollView`, because ten steps or more will not fit under the title on a small screen. Today the hint takes all the spare height through a weight of 1. That weight moves to the scroll view, and the hint becomes wrap-content. During the step walk the list is empty, so the screen still shows progress, title, hint and buttons. The hint sits under the title instead of being centred in the leftover space, which is a small visual shift I accept. The summary fills the list from a new method, called only in the end branch just before the certificate button is added. `showCurrentStep` clears the list on every call, next to the existing `buttonRow.removeAllViews()`, so a revisited step never shows stale rows.

Each row shows the label and the status joined with " · ", the same separator the counts line uses. It gets a plain `setOnClickListener` lambda that captures the row index. I could wrap the action in `RunnableClickListener` as `addButton` does, but that class is only used here for the big buttons. A view click listener is standard and needs no new import.

The harder half is returning to the summary. I cannot lean on the launcher alone, because a revisited step can end two ways. Run comes back through `testLauncher`, which bumps `currentStep`. Skip goes through the step runnable, which sets `currentStep` itself. I do not want to change that runnable, since other code constructs it with fixed modes. So I keep a second field, `revisitStep`, holding the index being re-run, or -1 during the normal walk. At the top of `showCurrentStep`, if `revisitStep` is set and `currentStep` no longer equals it, the step has been dealt with in one way or another. The method then clears `revisitStep` and sets `currentStep` to `steps.length`, so the end branch below renders the summary with fresh results. This check covers both Run and Skip without knowing which one happened.

Why not a boolean "revisiting" flag that the launcher checks? It would handle Run but not Skip, because the skip path calls `showCurrentStep` directly and never passes through the launcher. Comparing the cursor with the remembered index works for any path that changes the cursor. Another option is to pass a "come back" flag into the test intent. But `SelfTestActivity.intentFor` is called by the step runnable and not by this class, and the screens set no result anyway.

Entering a revisit is a small method that sets both `revisitStep` and `currentStep` to the tapped index and calls `showCurrentStep`. At that moment the two are equal, so the new check does not fire, and the normal step screen appears with its Run and Skip buttons. Progress reads "Step k of n" for the revisited step, which is accurate.

Rotation and process death matter here because a test screen is a separate activity. This one can be recreated while the test runs. `onSaveInstanceState` already stores `current_step`, so it also has to store `revisit_step`, and `onCreate` reads it back with a default of -1. Without that, a revisit of step 3 interrupted by recreation would come back as a normal walk. Finishing step 3 would then lead to step 4 instead of the summary. The key is new, and bundles without it fall back to -1, which is exactly the old behaviour.

Here is an example with ten steps. Under the present lines, after the last step the screen shows "Step 10 of 10", the done title and the counts. From there the only action is the certificate. Under the new lines the same screen also shows ten rows. Tapping the third row sets both fields to 2 and shows "Step 3 of 10" with that test's title. When Run returns, the launcher makes `currentStep` 3. The check sees 3 ≠ 2 and resets to 10 with `revisitStep` -1, so the summary is rebuilt with the new status. Tapping the tenth row and running it gives `currentStep` 10 from the launcher. The check still fires because 10 ≠ 9 and leaves the cursor at 10, so there is no off-by-one at the last index.

What stays the same: the launcher still guards its increment with `currentStep < steps.length`. The progress, title and hint texts in both branches are untouched. The certificate button keeps its label, colour and runnable. The step buttons are unchanged. A walk that never taps a row never sets `revisitStep`, so the new check never runs and the step-by-step flow is exactly as before.

Two comments become false and need mending. The class comment says the activity walks the steps and then offers the certificate; it should also mention the result list and re-running. The comment on `testLauncher` says every return moves on to the next step; that is no longer true during a revisit.

A test should complete an inspection and then assert that the list holds `steps.length` rows and that the counts line is unchanged. It should click the first row and assert "Step 1 of 10" and "Touch screen". Then it should deliver a result and assert that the title is back to "Inspection complete", and do the same through the Skip button. A recreation in the middle of a revisit should also land on the summary afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,8 +23,8 @@
 import store.SelfTestStore;
 
 /**
- * Walks through every test that has a screen, one step at a time (Run or Skip), then offers the
- * certificate.
+ * Walks through every test that has a screen, one step at a time (Run or Skip), then lists every
+ * step with its result, lets any step be run again from that list, and offers the certificate.
  */
 public class FullInspectionActivity extends AppCompatActivity
 {
@@ -35,8 +36,13 @@
 	public TextView titleView;
 	public TextView hintView;
 	public LinearLayout buttonRow;
+	/** Rows of the end screen, one per step; empty while walking the steps. */
+	public LinearLayout resultList;
+	/** Step being run again from the end screen, or -1 while walking the steps in order. */
+	public int revisitStep = -1;
 
-	// The test screens set no result, so every return moves on to the next step.
+	// The test screens set no result, so every return moves on to the next step; a step run again
+	// from the end screen goes back to the end screen instead (see showCurrentStep).
 	public final ActivityResultLauncher<Intent> testLauncher = registerForActivityResult(
 		new ActivityResultContracts.StartActivityForResult(), result ->
 		{
@@ -55,6 +61,7 @@
 		if (savedInstanceState != null)
 		{
 			currentStep = savedInstanceState.getInt("current_step", 0);
+			revisitStep = savedInstanceState.getInt("revisit_step", -1);
 		}
 
 		LinearLayout root = new LinearLayout(this);
@@ -83,6 +90,15 @@
 		hintView.setTextSize(14);
 		hintView.setGravity(Gravity.CENTER);
 		root.addView(hintView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ScrollView resultScroll = new ScrollView(this);
+		resultList = new LinearLayout(this);
+		resultList.setOrientation(LinearLayout.VERTICAL);
+		resultList.setPadding(0, SelfTestActivity.dp(this, 16), 0, SelfTestActivity.dp(this, 16));
+		resultScroll.addView(resultList, new ScrollView.LayoutParams(
+			ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		root.addView(resultScroll, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		buttonRow = new LinearLayout(this);
@@ -99,12 +115,20 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("current_step", currentStep);
+		outState.putInt("revisit_step", revisitStep);
 	}
 
 	/** Shows the step at currentStep, or the end screen once every step is done. */
 	public final void showCurrentStep()
 	{
 		buttonRow.removeAllViews();
+		resultList.removeAllViews();
+		if (revisitStep >= 0 && currentStep != revisitStep)
+		{
+			// A step run again from the end screen returns there, whether it was run or skipped.
+			revisitStep = -1;
+			currentStep = steps.length;
+		}
 		if (currentStep >= steps.length)
 		{
 			progressView.setText(getString(R.string.selftest_step_progress, steps.length, steps.length));
@@ -112,6 +136,7 @@
 			hintView.setText(getString(R.string.selftest_inspection_summary,
 				SelfTestStore.getPassedCount(this), SelfTestStore.getFailedCount(this),
 				SelfTestStore.count(this, 3)));
+			showResults();
 			addButton(getString(R.string.selftest_view_certificate), 0xFF4C8DFF,
 				new OpenCertificateRunnable(this, 0));
 			return;
@@ -125,6 +150,34 @@
 		addButton(getString(R.string.selftest_run), 0xFF4C8DFF, new TestStepRunnable(this, type, 0));
 	}
 
+	/** Lists every step with its recorded result; tapping a step runs it again. */
+	public final void showResults()
+	{
+		int pad = SelfTestActivity.dp(this, 12);
+		for (int i = 0; i < steps.length; i++)
+		{
+			HardwareTest type = steps[i];
+			TextView row = new TextView(this);
+			row.setTextColor(0xFFECEFF4);
+			row.setTextSize(16);
+			row.setPadding(0, pad, 0, pad);
+			row.setText(getString(type.labelRes) + " · "
+				+ SelfTestActivity.statusText(this, SelfTestStore.getResult(this, type)));
+			int index = i;
+			row.setOnClickListener(v -> revisit(index));
+			resultList.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** Goes back to one step from the end screen; once it is run or skipped, the end screen returns. */
+	public final void revisit(int index)
+	{
+		revisitStep = index;
+		currentStep = index;
+		showCurrentStep();
+	}
+
 	public final void addButton(String text, int color, Runnable action)
 	{
 		TextView button = SelfTestActivity.createButton(this, text, color, new RunnableClickListener(0, action));
